Rows in the next-event list take their device once, when they are bound, and keep it. If the device only becomes known later, the row keeps its fallback avatar and name and ignores taps. If a device turns off, its avatar stays lit until the row is bound again, and the only remedy is to hand over all the events again.

Taps should act on the device as it is known at that moment, doing nothing if it is gone. Screens also need a public refreshDeviceStates() that updates only what rows show from their devices. Binding through setEvents should look as it does today.

A row mixes two kinds of data with different lifetimes. The room, the event icon and the effect marker come from the ThingNextEvent and only change when a new list arrives. The avatar, its activated state and the name come from whatever TPIoTClientManager.findDeviceById returns, and that can change while the events stay the same. Today bindEvent reads both together, once, and nothing in the adapter revisits the device half on its own.

The tap handler makes this worse. It is created inside bindEvent and closes over the local device variable, so the lookup result at bind time decides what a tap does later. When the lookup returned null, the handler's null check fails on every tap until the row is bound again. When it returned an object, the state checks run on that object. Whether it is still the current one depends on whether the manager updates devices in place or replaces them, and I do not want a tap to rest on that.

A concrete case is an event whose device has not been loaded when the list first appears. Under the present lines device is null, the row shows the bulb avatar and default name, and a tap does nothing even after the manager has learned about the device. With the lookup moved to tap time, the same tap finds the device: if its state is LOADING it shows the loading toast, if OFFLINE the offline toast, and otherwise it opens the device page.

A second case is a device that is on at bind time and is then switched off. The avatar gets setActivated(true) and nothing calls it again until the row is rebound. With refreshDeviceStates called after the switch, the row looks the device up again and calls setActivated(false), while the room name, event icon and tint are left as they are.

The only refresh available now is setEvents, which stores the list and calls notifyDataSetChanged. It does bring devices up to date, but it forces every attached row through a full bind and makes the caller hold on to the events just to pass them back. RecyclerView has a mechanism for exactly this situation: a ranged change notification carrying a payload, which lets a bind touch only part of the row. The default item animator also reuses the same holder when a payload is present, so an avatar changing state should not make the whole row cross-fade.

I therefore split the binding along the device boundary. One method, bindDevice, holds everything that depends on the lookup, and bindEvent calls it first and then binds the rest. Both the full and the partial path go through the same device code, so they cannot drift apart in how they choose the avatar or the name.

The event text needs care, because it looks like event data but is not purely so. NextEventUtils.getEventText receives the device region when a device is found and null otherwise. If a device turns up later, the text may come out differently, so it belongs on the device side. The event icon depends only on the type of the next event and stays on the event side. That divides the present condition on nextEventView and nextEvent in two, and each half keeps the same guards: a missing text view still leaves both the text and the icon untouched, and a missing next event still clears both.

The payload override has to be strict about when it takes the short path. An empty payload list means an ordinary bind, and a payload I do not recognise could mean anything, so both go to the superclass method, which ends in the existing two-argument bind. Only a non-empty list made up entirely of the device marker takes the partial route. Several refreshes before the next layout may put the marker in the list more than once, and that still counts as device only. I compare by identity because the marker is a private object that nobody else can supply.

The partial bind leaves the background alone, since neither the position nor the list size changes in a device refresh. It does apply the accessibility delegate again. I am not sure whether defaultDelegate reads the row's texts when it is applied or later, and the name and event text may both have just changed, so repeating the call that the full bind already makes is the safe choice.

For taps I keep only the key, md5ThingName, in the holder and install one listener in the constructor. Every device bind sets the key, so a recycled holder always points at the event it currently shows. The listener calls a method that looks the device up by that key and then goes through the same decisions as today in the same order: loading, offline, Kasa devices through DeviceNavigator, everything else by id. Moving the listener out of the bind also means it is no longer allocated for every bound row, though that is a side benefit.

There is one difference a user can notice on taps besides the late device. If a device was found at bind time and has since been removed, today's handler still holds it and goes on to show a toast or open a page. Afterwards the lookup returns null and the tap does nothing, which matches how rows without a device already behave. I consider that correct, because opening a page for a device the manager no longer knows is unlikely to end well.

I considered skipping rows whose device looks unchanged by remembering the last on state and comparing it during a refresh. I decided against it. DeviceIconUtils.setDeviceIconResource takes the whole device, and the icon probably depends on more than the on state, so a comparison that misses a property would leave the very staleness this is meant to cure. Rebinding a few views in the attached rows is cheap enough not to need the shortcut.

The list is still stored without a copy, and the rule beside it still applies: a caller that changes the list has to call setEvents again. refreshDeviceStates relies on that rule, because it announces changes for positions 0 to getItemCount() - 1 and assumes each position still holds the event last bound there. I say in its description that changed events go through setEvents. With no events set, the count is 0 and the call has no effect. The adapter does not try to guess when devices change; the hosting screen should know best, probably when it resumes or when its device list updates.

Tests should pin down both paths. A row bound with no device and then tapped after the device becomes available should navigate or show the matching toast, and a row whose device has disappeared should ignore the tap. A device refresh should update the activated state, name and event text while the room text, event icon and effect visibility stay as they were. A bind with an empty payload list, and one with a foreign payload mixed in with the marker, should both perform the full bind, including the background. Finally, a holder rebound from one event to another should open the second device, since the listener now outlives any single bind.

@@ -44,6 +44,12 @@
 public class NextEventListAdapter extends RecyclerView.Adapter<NextEventListAdapter.NextEventViewHolder> {
 
     /**
+     * Marks a row change that only concerns the live device, not the event or the row's place in
+     * the list.
+     */
+    private static final Object PAYLOAD_DEVICE_STATE = new Object();
+
+    /**
      * Held by reference from setEvents; null means an empty list.
      */
     private List<ThingNextEvent> events;
@@ -68,6 +74,27 @@
     }
 
     @Override
+    public void onBindViewHolder(final NextEventViewHolder holder, int position, List<Object> payloads) {
+        if (!isDeviceStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The event and the list are unchanged, so the room, icon, effect and background stay.
+        holder.bindDevice(events.get(position));
+        AccessibilityUtilsKt.defaultDelegate(holder.itemView).apply();
+    }
+
+    private boolean isDeviceStateOnly(List<Object> payloads) {
+        // Any other payload, or none at all, asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEVICE_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public NextEventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One of two row layouts is chosen by ServiceKeys.isProduction(); both must contain the
         // view ids looked up in the holder.
@@ -80,6 +107,15 @@
         // changing it.
         this.events = events;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the parts of every row that come from its live device: avatar, on state, name and
+     * event text. Call it when devices may have changed while the events have not; changed events
+     * still go through setEvents.
+     */
+    public void refreshDeviceStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEVICE_STATE);
     }
 
     class NextEventViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +126,10 @@
         ImageView eventTypeIcon;
         NextEventBulbTintView bulbTintView;
         ImageView lightingEffectView;
+        /**
+         * Device lookup key of the bound row: the MD5 hex of its event's thing name.
+         */
+        private String md5ThingName;
 
         private NextEventViewHolder(View itemView) {
             super(itemView);
@@ -100,12 +140,19 @@
             eventTypeIcon = itemView.findViewById(R.id.iv_next_event_type);
             bulbTintView = itemView.findViewById(R.id.next_event_bulb_tint_view);
             lightingEffectView = itemView.findViewById(R.id.iv_lighting_effect);
-        }
-
-        private void bindEvent(ThingNextEvent event) {
-            // Device lookup key: the MD5 hex of the event's thing name, also used to open the
-            // detail page on click.
-            final String md5ThingName = Codec.md5Hex(event.getThingName());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDevice();
+                }
+            });
+        }
+
+        /**
+         * Binds everything that depends on the live device, which is looked up afresh on each call.
+         */
+        private void bindDevice(ThingNextEvent event) {
+            md5ThingName = Codec.md5Hex(event.getThingName());
             final BaseALIoTDevice device = TPIoTClientManager.findDeviceById(md5ThingName);
             if (null != device) {
                 DeviceIconUtils.setDeviceIconResource(mActivity,device,avatarView);
@@ -119,17 +166,26 @@
                 avatarView.setImageResource(BulbAvatarHelper.getAvatarResId(EnumBulbAvatarType.fromString(event.getAvatarUrl()),null));
                 nameView.setText(DeviceIconUtils.getDefaultDeviceName(mActivity,EnumDeviceType.TAPO_BULB.getDeviceType(),event.getNickname()));
             }
+            NextEvent nextEvent = event.getNextEvent();
+            // With no next event, the text is cleared so a recycled row shows nothing stale.
+            if (null != nextEventView && null != nextEvent) {
+                // Event text gets the device region when a device is known and null otherwise.
+                nextEventView.setText(NextEventUtils.getEventText(mActivity, nextEvent, null != device ? device.getDeviceRegion() : null));
+            } else if (null != nextEventView) {
+                nextEventView.setText(null);
+            }
+        }
+
+        private void bindEvent(ThingNextEvent event) {
+            bindDevice(event);
             roomView.setText(event.getRoomName());
             NextEvent nextEvent = event.getNextEvent();
-            // With no next event, the icon and text are cleared so a recycled row shows nothing stale.
+            // With no next event, the icon is cleared so a recycled row shows nothing stale.
             if (null != nextEventView && null != nextEvent) {
                 int iconResId = NextEventUtils.getEventIconResId(nextEvent.getType());
                 eventTypeIcon.setImageResource(iconResId);
-                // Event text gets the device region when a device is known and null otherwise.
-                nextEventView.setText(NextEventUtils.getEventText(mActivity, nextEvent, null != device ? device.getDeviceRegion() : null));
             } else if (null != nextEventView) {
                 eventTypeIcon.setImageDrawable(null);
-                nextEventView.setText(null);
             }
             // Both effect views are hidden first so a recycled row does not keep the previous
             // event's effect. The tint view is made visible again when no lighting effect is used.
@@ -142,27 +198,30 @@
                 bulbTintView.setTintColor(NextEventUtils.getEventTintColor(nextEvent));
                 bulbTintView.setVisibility(View.VISIBLE);
             }
-            // Taps on rows without a found device do nothing; loading and offline devices show a
-            // toast instead of opening a page.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != device) {
-                        if (EnumIoTDeviceState.LOADING.equals(device.getDeviceState())) {
-                            DialogUtils.showToastRes(mActivity, R.string.tip_device_loading);
-                        } else if (EnumIoTDeviceState.OFFLINE.equals(device.getDeviceState())) {
-                            DialogUtils.showToastRes(mActivity, R.string.tip_device_offline);
-                        } else if (device.isKasa()) {
-                            // Kasa devices are cast to ALKasaDevice and opened through
-                            // DeviceNavigator; all others open by id.
-                            ALKasaDevice mDevice = (ALKasaDevice) device;
-                            DeviceNavigator.navigateToDevice(mActivity, mDevice);
-                        } else {
-                            DeviceNavigationUtils.gotoDeviceDetailPageById(mActivity, md5ThingName);
-                        }
-                    }
-                }
-            });
+        }
+
+        /**
+         * Looks the device up at tap time, so the tap follows its current state rather than the one
+         * at bind time. Without a device nothing happens; loading and offline devices show a toast
+         * instead of opening a page.
+         */
+        private void openDevice() {
+            final BaseALIoTDevice device = TPIoTClientManager.findDeviceById(md5ThingName);
+            if (null == device) {
+                return;
+            }
+            if (EnumIoTDeviceState.LOADING.equals(device.getDeviceState())) {
+                DialogUtils.showToastRes(mActivity, R.string.tip_device_loading);
+            } else if (EnumIoTDeviceState.OFFLINE.equals(device.getDeviceState())) {
+                DialogUtils.showToastRes(mActivity, R.string.tip_device_offline);
+            } else if (device.isKasa()) {
+                // Kasa devices are cast to ALKasaDevice and opened through DeviceNavigator; all
+                // others open by id.
+                ALKasaDevice mDevice = (ALKasaDevice) device;
+                DeviceNavigator.navigateToDevice(mActivity, mDevice);
+            } else {
+                DeviceNavigationUtils.gotoDeviceDetailPageById(mActivity, md5ThingName);
+            }
         }
 
         private void hideBulbEffects() {
